The measurement point entity stores its reading as text while its upper and lower limits are decimals, and its type, archive flag and importance are bare integer codes documented only in Swagger text. Every caller that wants to know whether a reading breaks its limits, or whether a point is a switch or an analog quantity, has to parse the text and repeat the magic numbers. A blank or non-numeric reading then throws. The entity should answer these questions itself, tolerate unparseable readings, and add no columns or JSON properties.

The class is a plain MyBatis-Plus entity: Lombok's @Data produces the getters and setters, and @Accessors(chain = true) makes the setters return this. Table mapping relies on the field names. The class javadoc only says that it maps a measurement point to the bus_kpi table. All behaviour therefore lives in callers, and the existing field comment on val already names the awkward spot: the reading is a String, max and min are BigDecimal, so any comparison needs a conversion first.

That conversion is where things go wrong. The obvious caller code is new BigDecimal(kpi.getVal()) followed by compareTo against getMax(). It throws a NumberFormatException as soon as a collector writes an empty string, a placeholder or a status word into val. It throws a NullPointerException if val is null, and max and min are nullable wrapper objects too. Each service that loops over a list of these points, as the real-time service probably does, has to guard all of that again. The integer codes add to this. The Swagger descriptions say kpiType is 1 for a switch quantity and 0 for an analog one, isSave is 1 for archived and 0 for not, and importance is 1 for important and 2 for unimportant. Nothing in code expresses those values, so callers compare against literals.

I want the entity to carry this knowledge. It should parse its own reading, check that reading against its own bounds, and answer the three code questions, all with well-defined answers when data is missing. The existing fields, their types and their column mapping stay exactly as they are. The table is shared, and the stored format is not mine to change.

The method names matter more than usual here. The entity is returned through Swagger-documented APIs, and Jackson treats any public getX or isX method as a property. A helper called isOutOfRange or getNumericVal would add a field to every JSON response that contains a point, and clients would notice. So I name the helpers numericVal, hasNumericVal, aboveMax, belowMin, outOfRange, switchQuantity, analogQuantity, archived and important. None of them looks like a bean accessor, so serialization keeps its current shape. MyBatis-Plus maps fields, not methods, so the new methods don't touch SQL either. I also say this in the file header comment, so a later maintainer doesn't rename one of them to isOutOfRange "for consistency".

I could change val to BigDecimal, which is the tempting alternative. That would change the column mapping and the JSON type. It would also break switch points or sources that legitimately write non-numeric text, and every caller that calls setVal with a String. Keeping the text field and adding a tolerant parse is the compatible route.

The codes become public static final int constants next to the fields they describe: KPI_TYPE_SWITCH and KPI_TYPE_ANALOG, SAVE_YES and SAVE_NO, IMPORTANCE_HIGH and IMPORTANCE_LOW. Static fields are skipped by Lombok's @Data when it generates accessors, equals, hashCode and toString. MyBatis-Plus doesn't map them as columns, and Jackson doesn't serialize them. Callers gain names and nothing else shifts. I use int rather than Integer so the comparisons in the helpers can be written as kpiType != null && kpiType == KPI_TYPE_SWITCH. That checks for null first and then unboxes safely, instead of relying on Integer.equals with an autoboxed argument.

numericVal returns null when val is null, when the trimmed text is empty, or when BigDecimal rejects the text. I trim because readings often come from external sources with stray whitespace. Anything BigDecimal accepts counts as numeric, including a leading plus sign and exponent forms like "1e3". Text like "NaN" or a hex literal is rejected and yields null. Returning null rather than throwing is deliberate. A bad reading is ordinary data in a real-time feed, and callers iterating over many points should not need try blocks. hasNumericVal is a small convenience so that code can tell "no usable reading" apart from "reading within limits".

The limit checks use compareTo, not equals, because BigDecimal.equals is scale-sensitive. Take val "12.50" and max 12.5. Today the naive caller's equals check would call them different. With compareTo they are equal, and aboveMax returns false. The bounds are inclusive: a reading exactly at max or exactly at min is within range. I document that on the max and min fields, together with the rule that a null bound means there is no limit on that side. Then the meaning sits where people look when they configure a point.

Now a worked case. A point with val "130", max 120 and min 0. Today the caller must write its own conversion, and the result depends on that caller's care. With the helpers, numericVal gives 130, aboveMax is true, belowMin is false and outOfRange is true. The same point with val "--" makes the naive conversion throw a NumberFormatException today. With the helpers, numericVal is null, aboveMax and belowMin are both false, and hasNumericVal is false, so the caller can flag the point as unreadable instead of crashing or raising a false alarm.

Some edge cases need a decision. If max is null, aboveMax is simply false, and the same goes for belowMin with a null min. A point with no bounds is never out of range. If someone configures min greater than max, the two checks still run independently. A reading can then be both above max and below min, and outOfRange reports true. I think surfacing the misconfiguration beats hiding it. The limit checks do not look at kpiType. Switch points usually carry no bounds, so they naturally report in range, and a switch point that does carry bounds such as 0 and 1 is still checked sensibly.

For the code helpers, a null kpiType makes both switchQuantity and analogQuantity false. That is honest: the type is unknown, and I don't want to default it to analog. archived and important behave the same way, so a null isSave is not archived and a null importance is not important. Any value outside the documented ones, for example importance 3, also reports false for important.

The existing javadoc on val has to change. It currently says comparing needs a conversion first, which stays true of the field but should now point at numericVal and the limit helpers. The class javadoc gains a sentence saying the entity offers derived, non-persistent checks. The header comment gains the naming rule. Nothing about serialVersionUID changes: static members and methods don't enter the serialized form, and the instance fields are unchanged, so keeping it at 1 is correct.

No caller has to change. The mapper still extends BaseMapper over the same fields. The real-time service's loop over the list still sees the same getters, and the new methods are purely additive. Later I can move those callers onto the helpers one at a time.

A unit test should cover these cases. numericVal for null, "", "  ", "abc", " 12.5 " and "1e3". aboveMax and belowMin exactly at the bounds, including with a differing scale such as "12.50" against 12.5. Null max and null min. An inverted min and max. A non-numeric reading with bounds present. The code helpers for null, each documented value and an undocumented value. One test should also serialize an instance with Jackson and check that the property set is unchanged, since that is the constraint that shaped the method names.

@@ -5,6 +5,11 @@
  * BusKpi().setCode(c).setVal(v). Fields without their own column annotation map to columns by
  * MyBatis-Plus naming, which by default turns camelCase into snake_case, so collectTime reads
  * column collect_time.
+ *
+ * Besides the mapped fields the entity offers derived checks on its own reading and codes. Those
+ * helpers are deliberately not named like bean accessors (no get or is prefix), so Jackson does
+ * not turn them into JSON properties and the API output keeps its shape. The code constants are
+ * static, so neither Lombok, MyBatis-Plus nor Jackson treats them as fields of a row.
  */
 package com.dorretia.sdhxgk.data.query.domain;
 
@@ -24,6 +29,9 @@
 
 /**
  * 测点对象，对应表 bus_kpi
+ * <p>
+ * Offers non-persistent helpers that parse the textual reading, compare it with the configured
+ * limits and interpret the integer codes for type, archive state and importance.
  */
 @Data
 @Accessors(chain = true)
@@ -53,7 +61,8 @@
 
     /**
      * The reading is held as text, while max and min are BigDecimal, so comparing the value
-     * against those bounds needs a conversion first.
+     * against those bounds needs a conversion first. Use numericVal() for a tolerant conversion
+     * and aboveMax(), belowMin() or outOfRange() for the limit checks.
      */
     @ApiModelProperty("数值")
     private String val;
@@ -61,18 +70,36 @@
     @ApiModelProperty("时间戳")
     private LocalDateTime collectTime;
 
+    /**
+     * Inclusive upper limit of the reading; null means no upper limit.
+     */
     @ApiModelProperty("最大值")
     private BigDecimal max;
 
+    /**
+     * Inclusive lower limit of the reading; null means no lower limit.
+     */
     @ApiModelProperty("最小值")
     private BigDecimal min;
 
+    /** isSave value for an archived reading. */
+    public static final int SAVE_YES = 1;
+
+    /** isSave value for a reading that is not archived. */
+    public static final int SAVE_NO = 0;
+
     @ApiModelProperty("数据存档(1表示已存，0表示未存)")
     private Integer isSave;
 
     @ApiModelProperty("修改时间")
     private LocalDateTime updateTime;
 
+    /** kpiType value for a switch quantity. */
+    public static final int KPI_TYPE_SWITCH = 1;
+
+    /** kpiType value for an analog quantity. */
+    public static final int KPI_TYPE_ANALOG = 0;
+
     @ApiModelProperty("测点类型(1表示开关量，0表示模拟量)")
     private Integer kpiType;
 
@@ -142,6 +169,91 @@
     @ApiModelProperty("应用测点ID")
     private String refKpiId;
 
+    /** importance value for an important point. */
+    public static final int IMPORTANCE_HIGH = 1;
+
+    /** importance value for an unimportant point. */
+    public static final int IMPORTANCE_LOW = 2;
+
     @ApiModelProperty("重要程度(1重要，2不重要)")
     private Integer importance;
+
+    /**
+     * Parses the textual reading into a number.
+     *
+     * @return the trimmed reading as BigDecimal, or null when val is null, blank or not a number
+     */
+    public BigDecimal numericVal() {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the reading can be parsed as a number
+     */
+    public boolean hasNumericVal() {
+        return numericVal() != null;
+    }
+
+    /**
+     * @return true when the reading is numeric, max is set and the reading is greater than max
+     */
+    public boolean aboveMax() {
+        BigDecimal value = numericVal();
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * @return true when the reading is numeric, min is set and the reading is less than min
+     */
+    public boolean belowMin() {
+        BigDecimal value = numericVal();
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * @return true when the numeric reading breaks either limit; unparseable readings are never
+     * out of range
+     */
+    public boolean outOfRange() {
+        return aboveMax() || belowMin();
+    }
+
+    /**
+     * @return true when kpiType marks a switch quantity
+     */
+    public boolean switchQuantity() {
+        return kpiType != null && kpiType == KPI_TYPE_SWITCH;
+    }
+
+    /**
+     * @return true when kpiType marks an analog quantity
+     */
+    public boolean analogQuantity() {
+        return kpiType != null && kpiType == KPI_TYPE_ANALOG;
+    }
+
+    /**
+     * @return true when isSave marks the reading as archived
+     */
+    public boolean archived() {
+        return isSave != null && isSave == SAVE_YES;
+    }
+
+    /**
+     * @return true when importance marks the point as important
+     */
+    public boolean important() {
+        return importance != null && importance == IMPORTANCE_HIGH;
+    }
 }
